Every share item hides its "new" tag each time it is bound, so a share panel can never point users to an action that was just introduced, even though the tag view is part of each item. Whoever builds a share item should be able to mark it as new and have the tag appear on that item only. Items built the way they are today must look the same as now.

The binding code in the adapter calls setVisibility(View.GONE) on newTagView without looking at the item. The icon and the label right below it are read from items.get(position), so the tag is the one part of the row that the data cannot influence. ShareDocItem is the reason: its constructor takes a label, an icon and a type, and stores nothing that says whether the item is new. The view is there and is touched on every bind, but no item has a way to ask for it.

The natural home for this is the item itself. The provider that builds an item already decides its label, icon and type, and being new is one more property of the same kind. The alternative would be to derive it from type inside the adapter, but that ties a short-lived promotional choice to a code that identifies what the item does, and two items sharing a type could not differ. A setting on the whole panel has a similar drawback, because it would need some way to name the item it means. So I give ShareDocItem a boolean showNewTag and a second constructor that accepts it.

The three-argument constructor has to stay, since ShareProvider builds its save_pic item, with type 8, through exactly that signature. I make it delegate to the wider one with false, which leaves a single place that assigns the fields and keeps the present look as the default. An item built with a label, an icon and 8 has its tag set to GONE today, and with showNewTag false it is still set to GONE. An item built with the same three values plus true gets VISIBLE, an outcome the present code has no way to produce.

Reuse of views is the edge case that matters. If the bind only made the tag visible for new items and did nothing otherwise, a holder that had shown a new item could later carry its tag over to an ordinary one. I therefore set the visibility in both directions on every bind, and the comment there has to say so. The comment on ShareItemViewHolder, which states that the tag is hidden on every bind, also stops being true and needs rewording. One thing remains to be checked outside this code: the item layout probably supplies the picture for the tag, because the binding code sets only its visibility and never an image.

A test should bind an item built with true and expect the tag to be visible, then bind the same holder to an item from the three-argument constructor and expect it to be gone. It should also confirm that both constructors store the label, icon and type they are given. Marking a particular item as new is then a separate decision for whichever provider creates it, and no existing item gains a tag merely because the option exists.

@@ -637,8 +637,8 @@
     }
 
     /**
-     * Holds the icon, label and "new" tag views from item_social_share; the tag is hidden on every
-     * bind.
+     * Holds the icon, label and "new" tag views from item_social_share; every bind shows or hides
+     * the tag according to the item's showNewTag.
      */
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public WKImageView iconView;
@@ -672,10 +672,27 @@
          */
         public int type;
 
+        /**
+         * When true, the adapter shows the "new" tag on this item; false by default.
+         */
+        public boolean showNewTag;
+
+        /**
+         * Builds an item without the "new" tag.
+         */
         public ShareDocItem(String label, Drawable icon, @ItemType int type) {
+            this(label, icon, type, false);
+        }
+
+        /**
+         * Lets the code that builds the item list mark a single item as new. The mark only affects
+         * how the item looks, not what a tap on it does.
+         */
+        public ShareDocItem(String label, Drawable icon, @ItemType int type, boolean showNewTag) {
             this.icon = icon;
             this.label = label;
             this.type = type;
+            this.showNewTag = showNewTag;
         }
     }
 
@@ -696,8 +713,9 @@
             if (holder == null) {
                 return;
             }
-            // Views are reused, so the tag is reset to gone on every bind.
-            holder.newTagView.setVisibility(View.GONE);
+            // Views are reused, so the tag is set to visible or gone on every bind; otherwise an
+            // ordinary item could keep the tag of a new one.
+            holder.newTagView.setVisibility(items.get(position).showNewTag ? View.VISIBLE : View.GONE);
             holder.iconView.setImageDrawable(items.get(position).icon);
             holder.textView.setText(items.get(position).label);
             ClickUtils3.setTouchAlphaFeedback(holder.itemView);
